When a hot button action redirects to an object, OpenFormTask opens the form using only what the action result contains. If the result names no view, target field, tab or read-only mode, the form gets nothing for that setting, even when the calling screen knows a suitable value. Let a caller optionally supply its own view, field, tab and read-only mode, to be used wherever the action result leaves that setting open. Anything the action result does specify must still win, and callers that supply nothing must get exactly the form they get today.

The task builds the form's arguments from one source, the CustomActionExecutionResult. view_id, target_field and read_only_mode are written only if the result has a non-null value, and form_tab is written from result.tab whatever it holds. When an action redirects to an instance without saying how to show it, the form receives no view, no field, no read-only setting and a null tab. The constructor takes the result, the server, the collaborators and two dialog texts, so a caller that knows better values has no way to pass them on.

The need is therefore a second, weaker source for the same four settings. I add an optional last constructor parameter, formFallback, of a small nested class FormFallback with four nullable properties that all default to null. Each setting is then resolved as the result's value, or else the fallback's value. The four belong in one object because they answer one question, namely how the form should open when the action does not say. Four more loose constructor parameters would also be easy to mix up next to the existing strings server, message and title.

A caller could instead fill the gaps in the action result before creating the task. I prefer not to rely on that, because it would mean changing an object that describes what the action returned, and CustomActionExecutionResult may not even allow it. Resolving the values where the arguments are written keeps the result untouched and puts the precedence rule in a single place. The opposite precedence, with the caller overriding the action, would be wrong: whoever configured the action chose its redirect settings deliberately, and the screen holding the button should not silently replace them.

Take a result with viewID null, field "amount", tab null and readOnly null. Under the present lines the arguments have no view_id, target_field is "amount", form_tab is null and read_only_mode is missing. With a fallback of viewID 7, field "name", tab "history" and readOnly true, the new lines write view_id 7, keep target_field "amount", set form_tab to "history" and set read_only_mode to true. Without a fallback, the same result produces the same arguments as now.

The read-only setting needs care because false is a real answer. If the result has readOnly false and the fallback has readOnly true, the elvis operator keeps false, since it only reacts to null, and read_only_mode is written as false. The same holds for strings: an empty tab or field in the result counts as specified and is not replaced. Each setting is also resolved separately, so a result that names only a view still takes its tab from the fallback. A caller must therefore supply values that make sense for the object being opened, and the class comment says so.

The distinction between a missing key and a default value has to survive. When neither source has a view, field or read-only mode, the let blocks are skipped and the key stays absent, exactly as today. form_tab remains written in every case, even when both sources are null, because the form may depend on finding that key. The comment above these blocks describes the old condition, so it has to change along with them, and the description at the top of the file should mention the second source.

Compatibility rests on the new parameter being last and having a default. HotButtonActionExecutionResultHandlerDefault creates this task from Kotlin, so its call compiles unchanged and gets an empty FormFallback, which contributes nothing. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

Tests should pin the precedence for each of the four settings: value only in the result, value only in the fallback, value in both, and value in neither. The most valuable cases are readOnly false in the result against true in the fallback, and the empty fallback, where view_id, target_field and read_only_mode must be absent rather than present with 0, null or false. One further case should confirm that from_actions_presenter is still true when a fallback is supplied.

@@ -4,6 +4,9 @@
  * tryToBuildCO with the instance's coID and the server. On success onCompleted builds the argument
  * bundle and navigates. A StatusException instead leads to onInterrupted, which shows its message
  * through scriptExecutorView.
+ *
+ * The action result decides how the form opens. Where it names no view, field, tab or read-only
+ * mode, the value from the caller's optional FormFallback is used, if there is one.
  */
 package com.lanberix.streamline.co.ui.fragments.grid.hotbuttons
 
@@ -23,7 +26,8 @@
     private val navigationManager: NavigationManager,
     private val server: String,
     message: String,
-    title: String
+    title: String,
+    private val formFallback: FormFallback = FormFallback()
 ) : ProgressTaskDialog(message, title) {
 
     @Throws(StatusException::class)
@@ -41,19 +45,22 @@
             putString("server", server)
             putSerializable("form_instance", result.instanceForRedirect)
 
-            // viewID, field and readOnly are added only when non-null, so the form sees a missing
-            // key, not a default value.
-            result.viewID?.let {
+            // The action result goes first, formFallback only fills what the result leaves null.
+            // viewID, field and readOnly are added only when one of the two has a value, so the
+            // form otherwise sees a missing key, not a default value.
+            (result.viewID ?: formFallback.viewID)?.let {
                 putInt("view_id", it)
             }
-            result.field?.let {
+            (result.field ?: formFallback.field)?.let {
                 putString("target_field", it)
             }
 
             // This flag is set on every bundle built here.
             putBoolean("from_actions_presenter", true)
-            putString("form_tab", result.tab)
-            result.readOnly?.let {
+            // The tab key is always present, with null when neither source names a tab.
+            putString("form_tab", result.tab ?: formFallback.tab)
+            // An explicit false in the result is a value too and is not replaced.
+            (result.readOnly ?: formFallback.readOnly)?.let {
                 putBoolean("read_only_mode", it)
             }
         }
@@ -67,4 +74,18 @@
         // A StatusException with no message is shown as an empty string.
         scriptExecutorView.showError(statusException.message ?: "")
     }
+
+    /**
+     * Settings the caller wants the form to open with where the action result leaves them open.
+     * A value set in the action result always wins.
+     *
+     * Each setting is resolved on its own, so the values must suit the object being opened.
+     * A setting left null here adds nothing to what the action result says.
+     */
+    class FormFallback(
+        val viewID: Int? = null,
+        val field: String? = null,
+        val tab: String? = null,
+        val readOnly: Boolean? = null
+    )
 }
